The personal information screen tests check only one edit request against the server: the default birthday. That check searches every request the shared server has logged since the class started. An earlier test that confirms the same birthday can therefore satisfy it, even if this test's tap sends nothing. Hometown and education edits are checked on their rows but never against the request that saves them. Nothing shows that cancelling a picker leaves the profile alone. Each request check should count only what the test itself causes, and these edits should be covered.

Today the class starts one StubServer in a @BeforeClass method and shares it across every test. The header comment already says each test registers the answers it relies on. The request log is a different matter. birthdayPickedWhileEditingIsSentToTheServer waits for, and then asserts, `server.requests().stream().anyMatch(...)` on the edit path with the birthday fragment. That stream covers every request the server has seen, not just this test's.

That is a real hole. birthdayConfirmedWithNoWheelTurnedShowsTheDateTheWheelsShow performs the same steps: open in edit mode, open the birthday picker, tap tv_right. It probably sends the very same edit request with the same date. JUnit gives no run order. If that test runs first, the birthday test can pass even when its own confirm sends nothing. The `await` would return at once on the leftover request. Take a run on any day in March of some year Y. Both tests produce the fragment "birthday":"Y-03-01". Under the present lines, the second test to run finds the first test's request and passes no matter what its own tap did.

The remedy is to scope each request check to the test's own actions. I want a fresh server per test, or a way to clear its log, but the file only ever calls `start`, `answer`, `requests` and `url` on StubServer. So I do not assume anything else exists. Instead I note the size of the request log just before the test acts. Afterwards I look only at requests past that index, with `stream().skip(before)`. `requests()` already supports `stream()`, so it is probably a List or at least a Collection, and `size()` should be available on it. A small helper `requestCount()` takes the mark. A second helper `editSentSince(before, fragment)` applies the path check and the fragment check past the mark. The edit path string is currently written twice in one test. It becomes a constant, `EDIT_PATH`, because the new tests need it too.

The mark is taken after `openEditing()` returns and before the picker is opened. Anything the screen sends while loading the profile is then ignored as well. That is fine: the loading request is a GET to userHomePage, not the edit path. There is one limit left. A request from an earlier test that is still in flight could land after the mark. The tests that check requests all await their own request before finishing, so that mostly covers them. birthdayConfirmedWithNoWheelTurned does not await its request, so a late arrival from it stays possible in principle. The skip still removes everything already logged, which is the common case.

The birthday date format, "%d-%02d-01" with `Calendar.MONTH + 1`, is built in two tests today. I move it into `defaultBirthday()`. The zero-based month comment moves along with it. The row check in the confirmed test keeps comparing the exact same string, so that test does not loosen. The sent test builds the quoted fragment around the helper's value: for month index 2 of year Y it is "birthday":"Y-03-01", exactly as before.

Next, the missing coverage. hometownPickedInTheCityDialogShowsOnItsRow taps pv_level_1 and tv_right and checks that the row reads "Guangdong-Guangzhou". It never checks that the choice is saved. For the key, the profile answer in newProfileRowsShowTheirTitles... names the hometown field `nativePlace`, and its value uses the same hyphen-joined form. The new test therefore expects an edit request carrying "nativePlace":"Guangdong-Guangzhou", found past its own mark. The JSON fragment includes the key and the quotes, as the birthday check does, so a different value or a mere mention of the city elsewhere does not match.

Education works the same way, but code and word differ. savedEducationTappedAndConfirmedInTheReopenedPickerClosesIt answers "education":"6" and then waits for the row to show 本科. So the screen maps code 6 to that word. Picking 本科 in edit mode should send the code, not the word. The new test waits for "education":"6" on the edit path past its mark. This pins the mapping in the save direction, which the row check alone cannot. A row reading 本科 says nothing about whether the client sent "6", the word, or nothing.

Cancelling deserves a case too. Today tv_cancel is only used to set up the reopened-picker test; nothing checks that a cancelled picker changes nothing. A negative request check is awkward, because a request that has not arrived yet looks the same as one that never will. I use a later edit as a marker. The test cancels the education picker with tv_cancel. Then it picks a hometown and waits for that hometown request past the mark. Once the marker has arrived, a request from the earlier cancel would most likely have arrived first, since both come from the same screen in order. Then the test asserts that no edit past the mark carries "education":"6", and that the education row does not show 本科.

I use education rather than birthday for the cancel case on purpose. The file only shows tv_cancel on the education-style picker. The birthday picker is only ever confirmed with tv_right, so I do not know its cancel id. Using a view the file already taps keeps the new test on known ground. The profile answered by `openEditing()` carries only `uname`. So if the edit body happens to repeat unchanged fields, education should still not be "6" in it.

For a concrete run: openEditing registers {"uname":"Zhao Lei"}, and suppose the server has logged 12 requests by then. The cancel test marks 12, cancels, and picks the hometown. The edit for nativePlace lands at index 12 or later, and the await sees it. Under the present style of check, an education request left at index 5 by educationPicked... would make "any request has education 6" true. With `skip(12)` it is ignored, so the assertFalse holds only if this test's own cancel sent nothing.

birthdayPickedWhileEditingIsSentToTheServer keeps both the await and the assertion, now through `editSentSince(before, birthday)`. The existing comments about the key and quotes and about waiting then asserting still hold and stay. Its checks are the same in kind but narrower in what can satisfy them. That tightens the test; it does not loosen it.

Nothing outside this class calls it, and no test is renamed or dropped. I update the header comment, whose claim that each test registers its answers is now incomplete: it gains a clause about marking the request log before acting. No new imports are needed. Calendar and Locale stay in use inside the helper, and Dialog, View and ScreenTests are already imported.

What the new cases pin down: a hometown pick is saved under nativePlace in its row form, and an education pick is saved as its code. A cancelled picker neither saves nor changes its row. The existing birthday save check can no longer pass on another test's request.

@@ -5,7 +5,9 @@
  * request. openEditing and pickerOf hold the shared steps: pickerOf scrolls a row into view,
  * drains the main looper, taps the row and returns the dialog that shows. findText walks the view
  * tree depth-first and compares TextView text exactly. One server serves every test of the class,
- * so each test registers the answers it relies on.
+ * so each test registers the answers it relies on, and a test that checks an edit request notes
+ * how many requests the server has logged before it acts and looks only at the ones after, so a
+ * request left by another test never satisfies its check.
  */
 package net.vellarex.club.appuser;
 
@@ -51,6 +53,11 @@
      * Set once before all tests, and every test registers its answers on this same instance.
      */
     private static StubServer server;
+
+    /**
+     * The path of the request that saves an edited profile field.
+     */
+    private static final String EDIT_PATH = "api/ecwechat/api/wechatAuth/wxUser/editWxUserInfo/v1";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -116,6 +123,24 @@
         ScreenTests.tap(picker.findViewById(R.id.tv_right));
 
         assertTrue(findText(row, "Guangdong-Guangzhou"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void hometownPickedWhileEditingIsSentToTheServer() {
+        View row = openEditing().findViewById(R.id.mhv_hometown);
+        // Only requests logged after this point count, so an edit left by an earlier test on the
+        // shared server cannot satisfy the check.
+        int before = requestCount();
+        Dialog picker = pickerOf(row);
+        ScreenTests.tap(picker.findViewById(R.id.pv_level_1));
+        ScreenTests.tap(picker.findViewById(R.id.tv_right));
+
+        // The profile answer names the hometown nativePlace, so the edit is expected to carry it
+        // under the same key with the hyphen-joined levels the row shows.
+        String hometown = "\"nativePlace\":\"Guangdong-Guangzhou\"";
+        await(() -> editSentSince(before, hometown));
+        assertTrue(editSentSince(before, hometown));
     }
 
     @Test
@@ -160,25 +185,24 @@
         View row = openEditing().findViewById(R.id.mhv_birthday);
         ScreenTests.tap(pickerOf(row).findViewById(R.id.tv_right));
 
-        // Calendar.MONTH is zero-based, hence the +1: month index 2 gives the text year-03-01.
-        Calendar now = Calendar.getInstance();
-        assertTrue(findText(row, String.format(Locale.ROOT, "%d-%02d-01", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)));
+        assertTrue(findText(row, defaultBirthday()));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void birthdayPickedWhileEditingIsSentToTheServer() {
         View row = openEditing().findViewById(R.id.mhv_birthday);
+        // The confirmed-date test sends the same birthday, so only this test's own requests count.
+        int before = requestCount();
         ScreenTests.tap(pickerOf(row).findViewById(R.id.tv_right));
 
-        Calendar now = Calendar.getInstance();
         // The expected JSON fragment includes the key and its quotes, so a birthday with another
         // value does not match.
-        String birthday = String.format(Locale.ROOT, "\"birthday\":\"%d-%02d-01\"", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        String birthday = "\"birthday\":\"" + defaultBirthday() + "\"";
         // The edit request is sent asynchronously, so the test waits for it first; the assertion
         // then gives a clear failure.
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals("api/ecwechat/api/wechatAuth/wxUser/editWxUserInfo/v1") && r.body.contains(birthday)));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("api/ecwechat/api/wechatAuth/wxUser/editWxUserInfo/v1") && r.body.contains(birthday)));
+        await(() -> editSentSince(before, birthday));
+        assertTrue(editSentSince(before, birthday));
     }
 
     @Test
@@ -192,6 +216,22 @@
         ScreenTests.tap(ScreenTests.findText(picker, "Confirm"));
 
         assertTrue(findText(row, "本科"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void educationPickedWhileEditingIsSentAsItsCode() {
+        View row = openEditing().findViewById(R.id.mhv_education);
+        int before = requestCount();
+        View picker = pickerOf(row).getWindow().getDecorView();
+        ScreenTests.tap(ScreenTests.findText(picker, "本科"));
+        ScreenTests.tap(ScreenTests.findText(picker, "Confirm"));
+
+        // A saved education of "6" shows as 本科, so picking 本科 is expected to send that same
+        // code rather than the word.
+        String education = "\"education\":\"6\"";
+        await(() -> editSentSince(before, education));
+        assertTrue(editSentSince(before, education));
     }
 
     @Test
@@ -211,6 +251,34 @@
         ScreenTests.tap(ScreenTests.findText(picker.getWindow().getDecorView(), "Confirm"));
 
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void educationCancelledWhileEditingIsNeitherSentNorShown() {
+        UserSettingActivityV2 activity = openEditing();
+        View education = activity.findViewById(R.id.mhv_education);
+        int before = requestCount();
+        ScreenTests.tap(pickerOf(education).findViewById(R.id.tv_cancel));
+        // A later hometown edit works as a marker: once it has arrived, anything the cancelled
+        // picker sent would most likely have arrived before it.
+        Dialog hometown = pickerOf(activity.findViewById(R.id.mhv_hometown));
+        ScreenTests.tap(hometown.findViewById(R.id.pv_level_1));
+        ScreenTests.tap(hometown.findViewById(R.id.tv_right));
+        await(() -> editSentSince(before, "\"nativePlace\":\"Guangdong-Guangzhou\""));
+
+        assertFalse("cancelling must not save an education", editSentSince(before, "\"education\":\"6\""));
+        assertFalse(findText(education, "本科"));
+    }
+
+    /** How many requests the server has logged so far; later checks look only past this count. */
+    private static int requestCount() {
+        return server.requests().size();
+    }
+
+    /** Whether an edit request logged after the first {@code before} ones carries the fragment. */
+    private static boolean editSentSince(int before, String fragment) {
+        return server.requests().stream().skip(before).anyMatch(r -> r.path.equals(EDIT_PATH) && r.body.contains(fragment));
     }
 
     /** The personal information screen in edit mode, once the server's profile shows on it. */
@@ -250,4 +318,11 @@
         }
         return false;
     }
+
+    /** The date the birthday wheels show before any is turned: the first day of this month. */
+    private static String defaultBirthday() {
+        // Calendar.MONTH is zero-based, hence the +1: month index 2 gives the text year-03-01.
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.ROOT, "%d-%02d-01", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
 }
